Large counts on user home items currently print in full. A post with 1234567 applauds shows "1234567赞", and a read text such as "153000阅读" is shown as the server sends it. These long numbers crowd the count row next to the time, in both the single-picture layout and the three-picture layout. From ten thousand upwards, comment, applaud and purely numeric read counts should use the short 万 / 亿 style, for example "1.2万评论" or "15.3万阅读". The decimal must never overstate the real count. Counts below ten thousand, and read texts that are not a plain number followed by 阅读, should look exactly as they do today.

Today bindView builds two strings once and gives them to whichever layout is visible. The first is `comments`, the comment count with a null read as 0, followed by "评论". The second is `applauds`, the applaud count followed by "赞". The grid branch writes them to commentCount2V and applaudsCount2V, and the box1 branch writes them to commentCountV and applaudsCountV. Both are plain string concatenations, so every digit is printed. The read count in postDesV is whatever getClick() returns, or "0阅读" when that is empty.

That works for small numbers. A busy post, though, reaches five or more digits quickly. The count row then probably gets cramped beside timeV, and these items are used both on the user home list and in the post square list. The usual way to show such figures in this kind of interface is 万 and 亿 with one decimal. The app has no such formatting anywhere in these lines, so the item needs to do it itself.

I will route both counts through one static helper, `formatCount(long)`, and leave the surrounding flow as it is. The comment count keeps its null-to-zero handling. The comment there says applaudCount is a primitive while the comment count needs a null check, so the comment count is probably a boxed Integer and the applaud count probably an int. Both widen to long without a cast. Because `comments` and `applauds` are still built in one place before the branch, both layouts get the short form, and the two branches need no change.

The helper leaves anything below 10000 as String.valueOf(count). That keeps 0, 7, 9999 and any negative value byte for byte as they are printed today. From 10000 up to below 100000000 it divides by the 万 unit. From 100000000 up it divides by the 亿 unit. The two thresholds become named constants, WAN and YI, next to the bound views, so the limits are stated once.

The decimal is the point where I have to choose. Rounding with String.format would turn 19999 into "2.0万", which claims more comments than exist. It would also turn 99999999 into "10000.0万" instead of switching cleanly to 亿. So I compute it with integer arithmetic. The whole part is count / unit, and the tenth is (count % unit) * 10 / unit, which cuts off instead of rounding. A tenth of 0 is dropped, so 20000 shows "2万" and not "2.0万". This also avoids any locale-dependent decimal separator, because the dot is written literally. Overflow cannot occur: count % unit is below the unit, and multiplying by 10 stays far below the long range.

Take a post whose comment count is 12345 and whose applaud count is 7. Today the item shows "12345评论" and "7赞". With the helper, 12345 / 10000 is 1 and 2345 * 10 / 10000 is 2, which gives "1.2万评论", while 7 stays "7赞". At the boundaries, 19999 gives "1.9万", 99999999 gives "9999.9万", and 100000000 gives "1亿".

The read count is the awkward one, because getClick() returns text and not a number. The "0阅读" fallback suggests the server sends text of the form digits followed by 阅读. It may also send something else, such as a figure that already carries a unit. I do not want to guess at those. So I match only the exact shape of one to eighteen digits followed by 阅读, using a precompiled Pattern held in a static field. Eighteen digits always fit a long, so Long.parseLong cannot throw on a match. Anything that does not match is returned untouched, just as today.

For a matching read text I also keep the original string whenever the parsed value is below 10000. A text like "0012阅读" would otherwise be rewritten to "12阅读", which is a visible change nobody asked for. Only values of 10000 and up are reformatted. The empty-string fallback "0阅读" stays in bindView exactly as it is, ahead of the new helper, so an empty click never reaches the matcher.

For a read text, "153000阅读" currently shows as "153000阅读" and becomes "15.3万阅读" under the new code. "8421阅读" stays "8421阅读". A text such as "1.5万阅读" from the server does not match the pattern and stays as it is. An empty click still shows "0阅读".

I considered formatting inside each branch, or giving each layout its own helper. That would duplicate the rules, and the two layouts could drift apart. Keeping the strings built once before the branch is what the method already does, so extending that point is the smallest change that covers both layouts. I also leave the picture badge in numV alone. It shows picCount, the size of the picture list, which never realistically reaches the 万 range, and its comment about showing the total still holds.

Apart from the methods themselves, several comments have to follow the change. The file header says counts are filled for either layout, and the class javadoc describes what the item shows, so both gain a sentence on the compact form. The comment above the count strings gains the 12345 example. The comment on the read line currently says the server text is shown unchanged, which will no longer be true for large numeric reads, so it needs rewording. The new java.util.regex imports for Pattern and Matcher join the existing java.util.List import.

A unit test for the helpers should pin down several cases: 0, 9999 and a negative value printed in full; exactly 10000 giving "1万"; 12345 giving "1.2万"; and 19999 giving "1.9万" to prove truncation. It should also cover 99999999 giving "9999.9万" and 100000000 giving "1亿". For read texts it should check that "153000阅读" is shortened, "8421阅读" and "1.5万阅读" pass through unchanged, and a nineteen-digit number is left alone rather than throwing.

Nothing outside this class changes. The constructor, the bound views, the click handler and the class name stay the same, so the two list adapters that instantiate this data view keep working. Only the displayed count text differs, and only from ten thousand upwards.

@@ -2,7 +2,9 @@
  * Binds a FriendDynamicBean into item_user_home and opens its link on tap. The picture count picks
  * the layout. Three or more pictures use box2, with the first three loaded into the grid and a
  * count badge. Fewer use box1, with at most the first picture and a play view when a video url is
- * present. Comment and applaud counts, read count and time are filled for either layout.
+ * present. Comment and applaud counts, read count and time are filled for either layout. Counts
+ * of ten thousand or more are shortened to 万 or 亿 with one decimal that is cut off, never
+ * rounded up, so long numbers stay short in the count row.
  */
 package net.duohuo.magappx.main.user.dataview;
 
@@ -25,10 +27,13 @@
 import net.duohuo.magappx.main.user.model.FriendDynamicBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One post on a user's home: one picture (or none) beside the title in box1, or three
- * pictures under the title in box2 with the picture count when there are more.
+ * pictures under the title in box2 with the picture count when there are more. Comment, applaud
+ * and numeric read counts from ten thousand upwards are shown in compact form.
  */
 public class UserHomeItemDataView extends DataView<FriendDynamicBean> {
 
@@ -74,6 +79,20 @@
     @BindView(net.duohuo.core.R.id.time)
     TextView timeV;
 
+    /**
+     * Counts below this are shown in full; from here on they are shown in 万.
+     */
+    private static final long WAN = 10000L;
+    /**
+     * From here on counts are shown in 亿.
+     */
+    private static final long YI = 100000000L;
+    /**
+     * A read text made only of a number and 阅读. At most 18 digits, so the number always fits a
+     * long.
+     */
+    private static final Pattern READ_PATTERN = Pattern.compile("(\\d{1,18})阅读");
+
     public UserHomeItemDataView(Context context) {
         super(context);
         setView(LayoutInflater.from(context).inflate(R.layout.item_user_home, null));
@@ -91,9 +110,10 @@
         box1V.setVisibility(grid ? View.GONE : View.VISIBLE);
         box2V.setVisibility(grid ? View.VISIBLE : View.GONE);
         // A null comment count becomes 0, giving "0评论"; applaudCount is a primitive and needs no
-        // check.
-        String comments = (data.getCommentCount() == null ? 0 : data.getCommentCount()) + "评论";
-        String applauds = data.getApplaudCount() + "赞";
+        // check. Both go through formatCount, so 12345 comments give "1.2万评论" in either layout.
+        long commentCount = data.getCommentCount() == null ? 0 : data.getCommentCount();
+        String comments = formatCount(commentCount) + "评论";
+        String applauds = formatCount(data.getApplaudCount()) + "赞";
         if (grid) {
             title2V.setText(data.getTitle());
             theme2V.setText(data.getForumName());
@@ -121,8 +141,9 @@
             commentCountV.setText(comments);
             applaudsCountV.setText(applauds);
         }
-        // An empty click string shows "0阅读"; otherwise the server text is shown unchanged.
-        postDesV.setText(TextUtils.isEmpty(data.getClick()) ? "0阅读" : data.getClick());
+        // An empty click string shows "0阅读". A click text made only of digits and 阅读 is
+        // shortened like the other counts from ten thousand up; any other text is shown unchanged.
+        postDesV.setText(TextUtils.isEmpty(data.getClick()) ? "0阅读" : formatReadText(data.getClick()));
         timeV.setText(data.getCreateTimeStr());
     }
 
@@ -133,4 +154,40 @@
             UrlScheme.toUrl(context, getData().getLink());
         }
     }
+
+    /**
+     * Shortens a count for display. Below 10000 the number is shown in full, negatives included.
+     * From 10000 it is shown in 万 and from 100000000 in 亿, each with one decimal that is cut off
+     * rather than rounded, so 19999 gives "1.9万" and never overstates the count. A decimal of 0
+     * is dropped, so 20000 gives "2万".
+     */
+    private static String formatCount(long count) {
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        if (count < YI) {
+            return withUnit(count, WAN, "万");
+        }
+        return withUnit(count, YI, "亿");
+    }
+
+    private static String withUnit(long count, long unit, String suffix) {
+        long whole = count / unit;
+        // Cut off, not rounded: 99999999 stays "9999.9万" instead of becoming "10000.0万".
+        long tenth = count % unit * 10 / unit;
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
+
+    /**
+     * Shortens a read text of the form "153000阅读" to "15.3万阅读". Texts below ten thousand and
+     * texts of any other form, such as one that already carries a unit, are returned unchanged.
+     */
+    private static String formatReadText(String click) {
+        Matcher matcher = READ_PATTERN.matcher(click);
+        if (!matcher.matches()) {
+            return click;
+        }
+        long reads = Long.parseLong(matcher.group(1));
+        return reads < WAN ? click : formatCount(reads) + "阅读";
+    }
 }
